Hosts can only be given to a dialing task once, as a URL array passed to the constructor. A task built with the no-argument constructor has no hosts and no sensible way to get any. Adding one later means building a `HostEntry` by hand and copying the constructor's setup: the shared callback, the address and the IPv6 check. That is easy to get subtly wrong.

The task should let callers add one host or several after construction. Hosts added later should be set up exactly like the constructor's, including the callback. It should also be possible to set that callback when none was given.

Today the two-argument constructor loops over `urls` and, for each one, calls `HostEntry.create()`. It then sets `callback` to the constructor's `callback`, sets `address` to the string, sets `ipv6` from `InetAddressUtils.isIPv6Address(url)`, and appends the entry to the synchronized `hosts` list. The `callback` argument is never stored. Once the constructor returns, the task has no memory of which `HostCallback` its hosts share. The comment on `hosts` says it is synchronized so hosts may be added from several threads, yet the class offers nothing that adds one. A caller has to reach into the public list and build the entry itself. For a task made with the no-argument constructor that is the only route, because that constructor leaves the list empty and has no callback at all.

I want that setup to live in one place and be callable at any time. The natural shape is a method that takes a single URL, builds the entry exactly as the constructor does today, appends it and returns it. A second method takes an array and keeps the constructor's current rule that a null or empty array adds nothing. The constructor then stores the callback and delegates to the array method, so there is one copy of the building logic rather than two that could drift apart.

For the callback, I keep a private field that the constructor fills. I also add a setter, so a task built without arguments can be given a callback before hosts are added. I considered making callers pass the callback to each add. That would keep the old awkwardness of having to remember which callback the task uses, and hosts in one task are meant to share it, as the constructor's comment already says. The setter affects only entries created after it is called. Existing entries keep the callback they were built with, and the comment says so.

The new add methods run from the constructor, so I make them `final`. That way a subclass cannot override them and run before its own fields are set up. This keeps the constructor's behaviour what it is today. They leave `currentHost` and `state` untouched, because adding a candidate is not a selection and must not fire any listener callback. `reset` and `hasHosts` need no change: `hasHosts` simply starts returning true once something is added.

Behaviour for existing callers must not move. Take `new DialTask(new String[]{"10.0.0.1", "::1"}, cb)` in a subclass. Before and after, `hosts` holds two entries in that order. The first has `ipv6` false and the second has `ipv6` true, both with `callback` set to `cb`. `setState(DialState.INITIAL)` still runs last in the constructor, with no listener. A null `urls` still yields an empty list. A null element inside the array still reaches `isIPv6Address` exactly as before; I am not adding a null check there, because that would change today's outcome for such input.

With the new lines, calling `addHost("fe80::1")` on that same task appends a third entry with `address` "fe80::1", `ipv6` true and `callback` `cb`, and returns it. Today the same result requires four assignments by hand. On a task built with no arguments, `addHost("192.168.1.1")` gives an entry whose `callback` is null unless `setHostCallback` was called first. That matches what the constructor would do if passed a null callback.

Thread safety stays as the list provides it. Each add is a single `hosts.add`, and the array variant does not lock across the whole loop. Concurrent adders may therefore interleave, which is fine for a candidate pool. The field comment on `hosts` should mention that hosts can now be added after construction, and the constructor comment should say that the callback is kept for later hosts.

Tests should pin down several things: the constructor still produces the same entries in the same order; `addHost` returns the appended entry with the stored callback and the correct `ipv6` flag; `addHosts(null)` and an empty array add nothing; `setHostCallback` affects only entries added afterwards; and no listener method fires during any add.

@@ -18,25 +18,22 @@
     public DialState state;
     /**
      * Synchronized so hosts may be added or read from several threads. It starts empty, so the
-     * no-argument constructor leaves no hosts.
+     * no-argument constructor leaves no hosts until addHost or addHosts is called.
      */
     public List<HostEntry> hosts = Collections.synchronizedList(new ArrayList<HostEntry>(2));
+    /**
+     * Callback given to every host built by this task, including hosts added after construction.
+     */
+    private HostEntry.HostCallback hostCallback;
 
     /**
      * Builds one HostEntry per url, all sharing the same callback, with ipv6 set when the string
-     * is an IPv6 literal; null or empty urls give no hosts. The listener is still null here, so
-     * the INITIAL state fires no callback.
+     * is an IPv6 literal; null or empty urls give no hosts. The callback is kept for hosts added
+     * later. The listener is still null here, so the INITIAL state fires no callback.
      */
     public DialTask(String[] urls, HostEntry.HostCallback callback) {
-        if (urls != null && urls.length > 0) {
-            for (String url : urls) {
-                HostEntry host = HostEntry.create();
-                host.callback = callback;
-                host.address = url;
-                host.ipv6 = InetAddressUtils.isIPv6Address(url);
-                hosts.add(host);
-            }
-        }
+        hostCallback = callback;
+        addHosts(urls);
         setState(DialState.INITIAL);
     }
 
@@ -59,6 +56,30 @@
         return currentHost;
     }
 
+    /**
+     * Builds a HostEntry for the url the same way the constructor does, with the stored host
+     * callback, appends it to hosts and returns it. Current host and state are left as they are.
+     */
+    public final HostEntry addHost(String url) {
+        HostEntry host = HostEntry.create();
+        host.callback = hostCallback;
+        host.address = url;
+        host.ipv6 = InetAddressUtils.isIPv6Address(url);
+        hosts.add(host);
+        return host;
+    }
+
+    /**
+     * Adds one host per url in order; a null or empty array adds nothing.
+     */
+    public final void addHosts(String[] urls) {
+        if (urls != null && urls.length > 0) {
+            for (String url : urls) {
+                addHost(url);
+            }
+        }
+    }
+
     public boolean hasHosts() {
         if (hosts != null && !hosts.isEmpty()) {
             return true;
@@ -68,6 +89,13 @@
 
     public void setListener(DialCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback given to hosts added from now on; hosts already in the list keep theirs.
+     */
+    public void setHostCallback(HostEntry.HostCallback callback) {
+        this.hostCallback = callback;
     }
 
     /**
